When the user center cannot resolve a user's organizations, the org-scoped calls (the match and not-match searches, the by-id searches and invoice recommendations) still go to the match service with an empty organization list. The user gets back whatever the remote side makes of an empty scope, with no hint that their organizations were never determined, and a remote call is spent for nothing. These calls should instead answer locally with a clear failure message when no organization ids are available, the way a missing invoice id is already handled. Behaviour for users with organizations must stay exactly as it is.

Each org-scoped method in this service follows the same steps. It builds a fresh client request, copies same-named properties from the app request, calls `data.setOrgIds(userCenterService.getOrgIds(user))`, and returns the result of the matching `newMatchClient` call. The comment in `searchMatchByBill` states the gap plainly: when the lookup fails, `UserCenterService` returns an empty list, and that list is sent as is. The same pattern appears in `searchMatchByInvoice`, `searchNotMatchByInvoice`, `recommendInvoices`, `searchMatchByBillId` and `searchMatchByInvoiceId`. None of them looks at what the lookup returned.

So there are two problems. A user whose organizations could not be resolved still triggers a remote match call, which is wasted work. More importantly, the result that comes back, probably an empty page or whatever the match service does with an empty scope, gives no sign that the real cause was a failed user center lookup. From the caller's side it looks like "no data", not "we don't know who you belong to".

The file already has a model for this case. `getInvoiceDetail` returns `Response.fail("发票Id不能为空")` for a null id without touching the client. I want the org-scoped calls to behave the same way: if the organization ids are null or empty, return `Response.fail` with a dedicated message and skip the client.

The awkward part is typing. I don't want to store the lookup result in a local variable, because that would force me to write down its element type, and this class never does. The comment in `searchMatchByBill` says it is a list. Its element type is probably `Long`, but I won't assume that. I also don't want to call a getter on the client request, since no such getter is used here today. So I'll add a small generic helper, `attachOrgIds`, that takes the lookup result as `O extends Collection<?>` and a `Consumer<? super O>` setter. Inference binds `O` to whatever `getOrgIds` returns, and `data::setOrgIds` fits the consumer because today's code already passes that exact value to that setter. The helper returns false for null or empty without calling the setter. Otherwise it hands the ids over and returns true. Each call site then reads `if(!attachOrgIds(userCenterService.getOrgIds(user), data::setOrgIds)) return Response.fail(NO_ORG_IDS_MESSAGE);`, written in the brace-less style `getInvoiceDetail` already uses.

I also considered leaving the calls as they are and checking the response afterwards, or pushing the check into `UserCenterService`. The first still spends the remote call and can't tell an empty scope from an empty result. The second changes a shared collaborator that other services probably rely on returning an empty list. Keeping the decision here, next to the request building, is the narrowest change that matches this class's job as the adapter between app and client requests.

There is also a shared helper that could take all six method bodies and collapse them into one generic forwarding routine with functional parameters. That is a bigger reshaping than the problem needs. It would also have to abstract over client request classes that share no common type I can rely on. The per-method check plus one helper keeps each method readable and keeps every client call where it is.

The `Response.fail` return works in the generic methods for the same reason it works in `getInvoiceDetail`, which returns it from a method declared as `Response<GetInvoiceDetailResult>`. So returning it from methods declared as `Response<SearchMatchResult>`, `Response<SearchNotMatchByInvoiceResult>` and `Response<RecommendInvoicesResult>` compiles the same way.

The message follows the existing Chinese-language failure text. It goes into one constant, `NO_ORG_IDS_MESSAGE`, so all six call sites report the same thing. Its meaning is that the current user's organization information could not be obtained, and I note that in the constant's comment, as the file does for the invoice id message.

`recommendBills` and `confirmStatus` never read the user and never attach org ids, so they stay untouched. `createMatch` and `cancelMatch` stamp tenant id, user id and user name, not org ids, so they stay as they are too. The change is limited to the six methods that currently call `getOrgIds`.

Several comments become false and need mending. The field comment on `newMatchClient` says every method ends in one call on the client except `getInvoiceDetail` with a null id; that now needs the org-scoped exception. The `userCenterService` field comment should say an empty result stops the call. The `searchMatchByBill` comment about the empty list being "sent as is" must now say the search is answered locally. The `searchNotMatchByInvoice` comment listing the steps needs the new stop. The `recommendInvoices` comment should mention it as well. I'll also fix the header: it speaks of "four search calls", but five methods attach org ids for searching, so I'll say "the search calls" and describe the local failure.

An example. Suppose a user whose user center lookup fails calls `searchMatchByBill`. Today `getOrgIds` yields an empty list, `data.orgIds` is set to that empty list, and `newMatchClient.searchMatchByBill(data)` runs. The caller gets whatever the match service returns for that request. With the new lines, `attachOrgIds` sees an empty collection and returns false. The method returns `Response.fail("未获取到当前用户的组织信息")`, and the client is never called.

A second example is a user whose lookup yields two organization ids, say 101 and 102, calling `recommendInvoices`. Today those ids are set on the request and the client is called. With the new lines the helper sees a non-empty collection, passes it to `data::setOrgIds` unchanged and returns true, so the same client call happens with the same request. Callers with organizations see no difference.

Null is an edge case. The comment in `searchMatchByBill` says the service returns an empty list on failure, but a null result would be passed straight to `setOrgIds` today. I treat null the same as empty rather than letting the remote side handle it. The helper checks `null == orgIds` first, in the same comparison style `getInvoiceDetail` uses, so `isEmpty` is never called on null. The order of operations is unchanged: the properties are still copied first, then the lookup runs, so one user center call still precedes each scoped request.

Tests should pin down four things for each of the six methods. With a mocked `UserCenterService` returning an empty list, the method should return a failure response with the new message, and `NewMatchClient` should get no interactions. A null result should behave the same way. With a non-empty list, the client should receive a request whose org ids are exactly that list, and the client's response should be returned unchanged. `recommendBills` and `confirmStatus` should still never consult the user center.

The change needs two imports, `java.util.Collection` and `java.util.function.Consumer`. Both are standard library and sit in their own group above the Spring imports. Nothing public changes: the method signatures, the `@Override` set and the client calls all stay as they are.

@@ -2,9 +2,11 @@
  * Adapts app-layer match requests into their client-layer counterparts and forwards each one
  * through NewMatchClient, returning the client's Response unchanged. Each method builds a fresh
  * client request and copies same-named properties from the app request. It then adds caller
- * context: create and cancel stamp the tenant id, user id and user name, while the four search
- * calls and recommendInvoices attach the organization ids resolved by UserCenterService. That
- * lookup runs before the remote match call, so each scoped request first makes a user center call.
+ * context: create and cancel stamp the tenant id, user id and user name, while the search calls
+ * and recommendInvoices attach the organization ids resolved by UserCenterService. That lookup
+ * runs before the remote match call, so each scoped request first makes a user center call; when
+ * it yields no organization ids, the request is answered locally with a failure response and the
+ * match service is not called.
  */
 package com.calnelor.phoenix.match.app.service.impl;
 
@@ -26,6 +28,9 @@
 import com.calnelor.purchaser.common.utils.CommonUtils;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.Collection;
+import java.util.function.Consumer;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -34,16 +39,23 @@
 
     /**
      * Every method here ends in one call on this client, except getInvoiceDetail when the id is
-     * null.
+     * null and the org-scoped calls when the user has no organization ids.
      */
     @Autowired
     private NewMatchClient newMatchClient;
 
     /**
-     * Resolves the user's organization ids for the search calls and recommendInvoices.
+     * Resolves the user's organization ids for the search calls and recommendInvoices; a null or
+     * empty result stops the call before it reaches the match service.
      */
     @Autowired
     private UserCenterService userCenterService;
+
+    /**
+     * Failure message for org-scoped calls whose organization ids could not be resolved
+     * (message: the current user's organization information could not be obtained).
+     */
+    private static final String NO_ORG_IDS_MESSAGE = "未获取到当前用户的组织信息";
 
 
     @Override
@@ -79,8 +91,9 @@
         com.calnelor.phoenix.match.client.request.SearchMatchRequest data = new com.calnelor.phoenix.match.client.request.SearchMatchRequest();
         CommonUtils.copyProperties(request, data);
         // Scopes the search to the user's organizations; when the lookup fails, UserCenterService
-        // returns an empty list, and that list is sent as is.
-        data.setOrgIds(userCenterService.getOrgIds(user));
+        // returns an empty list, and the search is answered locally instead of being forwarded.
+        if(!attachOrgIds(userCenterService.getOrgIds(user), data::setOrgIds))
+            return Response.fail(NO_ORG_IDS_MESSAGE);
         return newMatchClient.searchMatchByBill(data);
     }
 
@@ -89,7 +102,8 @@
     public Response<SearchMatchResult> searchMatchByInvoice(SearchMatchRequest request, IAuthorizedUser user) {
         com.calnelor.phoenix.match.client.request.SearchMatchRequest data = new com.calnelor.phoenix.match.client.request.SearchMatchRequest();
         CommonUtils.copyProperties(request, data);
-        data.setOrgIds(userCenterService.getOrgIds(user));
+        if(!attachOrgIds(userCenterService.getOrgIds(user), data::setOrgIds))
+            return Response.fail(NO_ORG_IDS_MESSAGE);
         return newMatchClient.searchMatchByInvoice(data);
     }
 
@@ -97,10 +111,12 @@
     @Override
     public Response<SearchNotMatchByInvoiceResult> searchNotMatchByInvoice(SearchNotMatchByInvoiceRequest request, IAuthorizedUser user) {
 
-        // The steps match searchMatchByBill: copy the fields, attach the org ids, then forward.
+        // The steps match searchMatchByBill: copy the fields, attach the org ids (failing locally
+        // when there are none), then forward.
         com.calnelor.phoenix.match.client.request.SearchNotMatchByInvoiceRequest data = new com.calnelor.phoenix.match.client.request.SearchNotMatchByInvoiceRequest();
         CommonUtils.copyProperties(request, data);
-        data.setOrgIds(userCenterService.getOrgIds(user));
+        if(!attachOrgIds(userCenterService.getOrgIds(user), data::setOrgIds))
+            return Response.fail(NO_ORG_IDS_MESSAGE);
 
         return newMatchClient.searchNotMatchByInvoice(data);
     }
@@ -123,8 +139,10 @@
 
         com.calnelor.phoenix.match.client.request.RecommendInvoicesRequest data = new com.calnelor.phoenix.match.client.request.RecommendInvoicesRequest();
         CommonUtils.copyProperties(request, data);
-        // Unlike recommendBills, the invoice recommendation carries the user's org ids.
-        data.setOrgIds(userCenterService.getOrgIds(user));
+        // Unlike recommendBills, the invoice recommendation carries the user's org ids, and is
+        // answered locally when there are none.
+        if(!attachOrgIds(userCenterService.getOrgIds(user), data::setOrgIds))
+            return Response.fail(NO_ORG_IDS_MESSAGE);
 
         return newMatchClient.recommendInvoices(data);
     }
@@ -159,7 +177,8 @@
     	// Same mapping as searchMatchByBill; only the client endpoint differs.
     	com.calnelor.phoenix.match.client.request.SearchMatchRequest data = new com.calnelor.phoenix.match.client.request.SearchMatchRequest();
         CommonUtils.copyProperties(request, data);
-        data.setOrgIds(userCenterService.getOrgIds(user));
+        if(!attachOrgIds(userCenterService.getOrgIds(user), data::setOrgIds))
+            return Response.fail(NO_ORG_IDS_MESSAGE);
 
         return newMatchClient.searchMatchByBillId(data);
     }
@@ -170,8 +189,22 @@
     	// Same mapping as searchMatchByInvoice; only the client endpoint differs.
     	com.calnelor.phoenix.match.client.request.SearchMatchRequest data = new com.calnelor.phoenix.match.client.request.SearchMatchRequest();
         CommonUtils.copyProperties(request, data);
-        data.setOrgIds(userCenterService.getOrgIds(user));
+        if(!attachOrgIds(userCenterService.getOrgIds(user), data::setOrgIds))
+            return Response.fail(NO_ORG_IDS_MESSAGE);
 
         return newMatchClient.searchMatchByInvoiceId(data);
 	}
+
+
+    /**
+     * Hands the resolved organization ids to the given setter when there is at least one, and
+     * reports whether it did. A null or empty result leaves the request untouched so the caller
+     * can answer locally instead of calling the match service.
+     */
+    private static <O extends Collection<?>> boolean attachOrgIds(O orgIds, Consumer<? super O> setter) {
+        if(null == orgIds || orgIds.isEmpty())
+            return false;
+        setter.accept(orgIds);
+        return true;
+    }
 }
